Picking a code on the point code screen breaks down in three places. With no library or recent codes, the code button sends the user to the library screen, and on return nothing happens, so the button has to be pressed again. If the screen is rebuilt meanwhile, the field is filled from the caller's code again, not from what was entered. Adding a code to text that already ends in the separator doubles the separator. One press should lead through to the code choice once codes exist, keep the entered text, and join codes cleanly.

The code button has one job: get a code into the field. Today openCodeSelector does that only if codes already exist. With a non-empty current library, or failing that a non-empty recent list, it starts CustomCodeSelectActivity with request code 1367. With neither, it shows a toast and calls plain startActivity on EntityCodeLibraryActivity. The comment there says outright that no result comes back, and that is the root of the first problem: this screen never learns that the user has returned.

Take a user with no current library and an empty recent list who presses the button. Today the toast appears, the library screen opens, the user perhaps chooses a library there and comes back to a screen that has forgotten why they left. A second press is needed to reach the selector. What I want is for the return to be noticed, the question "are there codes now" to be asked again, and the selector to open if the answer is yes.

There are two natural ways to notice the return. One is to keep a pending flag and test it in onResume. That means another lifecycle override and a flag that must itself survive recreation. The other is to start the library screen for a result, with its own request code, and use the existing onActivityResult. I choose the second. The platform keeps the pending request for me, and the file already routes one return this way. I need nothing from the library screen's result, so a cancelled result with no data serves equally well as a signal.

That last point matters for the order of checks. For the selector, a null data Intent rightly stops the update. The library screen probably returns no data at all, so its request has to be recognised before the null check is reached. I therefore branch on the request code first and leave the selector's own path inside its branch. resultCode remains unchecked for both, which the comment there should say in terms that cover both requests.

The existing comparison masks requestCode with 0xFFFF, and I keep that for the new code too. With 1368 for the library, a value of 66904, which is 1368 with a higher bit set, still resolves to 1368, just as 66903 resolves to 1367 today. One thing still has to be checked: that the base class, whose onActivityResult runs first, gives 1368 no meaning of its own.

The return must not turn into a loop. If the user comes back without having chosen anything, there are still no codes, and calling openCodeSelector again would show the toast and throw them straight back into the library screen. So the continuation asks only whether codes exist and opens the selector if they do; otherwise it stops quietly and the user is left on the edit screen. It also refreshes the field's own code list, because that list was probably built before the library was chosen. I take it that refreshing leaves the typed text alone, which is worth confirming by hand.

This makes the question "is there anything to choose from" needed in two places, and the start of the selector as well. The present method already writes the same four lines for starting the selector twice, once for the library and once for the recent list. I pull the test and the start into their own methods. The test keeps its order and its meaning: a null or empty library falls through to the recent list. The selector still receives the current text as CodeValue under request 1367.

The second problem becomes more important once the detour is longer. While the library screen or the selector is in front, the system may destroy this screen and build it again on return. initViews then fills the field from the PointCode extra, whatever had been typed. Suppose the caller sends "TREE", the user changes it to "FENCE", goes off to pick "POLE" with the add option, and the screen is rebuilt. The present setup starts the field at "TREE" again, and unless the custom field restores its own text, the chosen code is joined to the wrong base.

I do not want to depend on what the custom field saves. Writing its text into the instance state, and preferring that value when the screen is set up, gives "FENCE" in the example. If the field does restore itself afterwards, it should put back the same text, so the two do not conflict. I test for the key's presence and not for a non-null string, so a field the user has deliberately emptied stays empty after a rebuild and does not fall back to the caller's code. On a first start there is no saved state, and the extra is used exactly as given, null included.

The third problem is in the join itself. When addCode is set and the field is not empty, the present code always writes current text, separator, chosen code. With "/" as the separator, "TREE" and "POLE" give "TREE/POLE", which is right. A user who has typed "TREE/" in readiness for the next code gets "TREE//POLE". The new rule looks at the end of the current text: if it already ends in the separator, the chosen code follows directly, so both inputs give "TREE/POLE". An empty field still gives just "POLE", and without addCode the chosen code still replaces the text.

I consider going further and dropping a code that is already in the field, but a repeated code may be intended, and nothing here says otherwise. I also do not tidy separators elsewhere in the text, since those are what the user typed. The separator goes through String.valueOf, which yields the same text as the present concatenation whether the setting is a string or a character. An empty separator also behaves as it does now, because every text ends in the empty string and the two parts are simply put together.

What callers see must hold still. The point list fragment opens this screen by naming its class in an Intent, and that remains enough. The code still arrives under PointCode and still goes back under the same name with result code 998 on OK. I give that name and the two request numbers constants, since each now belongs to a small set that should be read together; their values do not change. The header comment describes the old dead end at the library screen, so it has to be brought up to date.

One thing to verify on a device is how the library screen is declared. Some launch modes make older platform versions deliver a cancelled result at once, before the user has done anything. In that case the check would find no codes and do nothing, leaving the user where they are today, so the failure is mild, but the continuation would not work there. I accept that risk for the simpler flow and would look at the declaration before relying on it.

Tests should pin down the branches. With no codes, a press starts the library screen for a result; its return with null data opens the selector when codes now exist, and starts nothing when they do not. A rebuild with "FENCE" in the field shows "FENCE" although the extra says "TREE", and an emptied field stays empty. For joining, "TREE", "TREE/" and an empty field with "POLE" should give "TREE/POLE", "TREE/POLE" and "POLE". A selector return with null data should still leave the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a narrow dialog-style screen for editing one point code. The code arrives in the PointCode
- * extra and goes back in the same extra on OK. The code button either opens
- * CustomCodeSelectActivity for a result or, when there are no library or recent codes, opens the
- * library screen. onActivityResult then replaces or appends the chosen code in the edit field. As
- * in the window setup, applyWindowSize saves the original attributes once and onDestroy restores
- * them.
+ * extra and goes back in the same extra on OK. The code button opens CustomCodeSelectActivity when
+ * there are library or recent codes. Otherwise it opens the library screen first and, once the
+ * user is back and codes exist, carries on to CustomCodeSelectActivity. onActivityResult handles
+ * both returns and replaces or appends the chosen code in the edit field. The text in the field is
+ * kept in the instance state, so a recreated screen continues with it. applyWindowSize saves the
+ * original window attributes once and onDestroy restores them.
  */
 package com.melvilor.project.data;
 
@@ -31,13 +32,25 @@
 //修编坐标成员编码。
 public class EditPointCodeActivity extends CommonBaseActivity implements android.view.View.OnClickListener
 {
+	/** Extra that brings the point code in and takes the edited code back on OK. */
+	private static final String	EXTRA_POINT_CODE	= "PointCode";
+
+	/** Instance state key for the text in the code field. */
+	private static final String	STATE_EDITED_CODE	= "EditedCode";
+
+	/** Request code for CustomCodeSelectActivity, which returns the chosen code. */
+	private static final int	REQUEST_SELECT_CODE	= 1367;
+
+	/** Request code for EntityCodeLibraryActivity, opened when there is no code to choose. */
+	private static final int	REQUEST_OPEN_LIBRARY	= 1368;
+
 	/**
 	 * Window attributes as they were before the first resize; null until applyWindowSize first
 	 * runs, then restored in onDestroy.
 	 */
 	private WindowManager.LayoutParams	savedWindowParams	= null;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		bindClickListener(R.id.button_Cancel, this);
 		bindClickListener(R.id.button_OK, this);
 		bindClickListener(R.id.imageButton_CodeSelect, this);
@@ -45,13 +58,24 @@
 		CustomActivityTitle customActivityTitle = (CustomActivityTitle) findViewById(R.id.customActivityTitle);
 		customActivityTitle.setBackVisibility(View.GONE);
 
-		Intent intent = getIntent();
-		// This may be null when the caller sent no code, in which case the field is filled with
-		// that value as given.
-		String pointcode = intent.getStringExtra("PointCode");
-		setViewText(R.id.editText_Code, pointcode);
+		setViewText(R.id.editText_Code, getInitialCode(savedInstanceState));
 
 		applyWindowSize();
+	}
+
+	/**
+	 * Returns the text the code field starts with: the text kept from before a recreation if
+	 * there is any, otherwise the code sent by the caller.
+	 *
+	 * @param savedInstanceState state passed to onCreate, null on a first start
+	 * @return the code to show; null when the caller sent no code
+	 */
+	private String getInitialCode(Bundle savedInstanceState) {
+		// The key is tested, not the value, so a field the user emptied stays empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_CODE)) {
+			return savedInstanceState.getString(STATE_EDITED_CODE);
+		}
+		return getIntent().getStringExtra(EXTRA_POINT_CODE);
 	}
 
 	private void applyWindowSize() {
@@ -74,27 +98,67 @@
 	}
 
 	private void openCodeSelector() {
+		if (hasSelectableCodes()) {
+			startCodeSelect();
+			return;
+		}
+
+		// With no codes at all, a toast is shown and the library screen is started for a result.
+		// The result only tells that the user is back; continueAfterLibrary then looks again.
+		AppUtils.showToast(AppUtils.getStringRes(R.string.toast_not_used_code_library));
+		Intent intent = new Intent();
+		intent.setClass(this, EntityCodeLibraryActivity.class);
+		startActivityForResult(intent, REQUEST_OPEN_LIBRARY);
+	}
+
+	/**
+	 * Tells whether the selector has anything to offer: a non-empty current library, or else a
+	 * non-empty recent-code list.
+	 */
+	private boolean hasSelectableCodes() {
 		CodeLibrary codeLibrary = CodeLibraryManager.getInstance().getCurrentLibrary();
-		// The selector opens for a non-empty current library, or else for a non-empty recent-code
-		// list, passing the current text as CodeValue in both cases.
 		if (codeLibrary != null && codeLibrary.size() != 0) {
-			Intent intent2 = new Intent();
-			intent2.setClass(this, CustomCodeSelectActivity.class);
-			intent2.putExtra("CodeValue", getTextValue(R.id.editText_Code));
-			startActivityForResult(intent2, 1367);
-		} else if (CodeLibraryManager.getInstance().getRecentCodes().size() != 0) {
-			Intent intent2 = new Intent();
-			intent2.setClass(this, CustomCodeSelectActivity.class);
-			intent2.putExtra("CodeValue", getTextValue(R.id.editText_Code));
-			startActivityForResult(intent2, 1367);
-		} else {
-			// With no codes at all, a toast is shown and the library screen is started without a
-			// request code, so no result comes back from it.
-			AppUtils.showToast(AppUtils.getStringRes(R.string.toast_not_used_code_library));
-			Intent intent = new Intent();
-			intent.setClass(this, EntityCodeLibraryActivity.class);
-			startActivity(intent);
-		}
+			return true;
+		}
+		return CodeLibraryManager.getInstance().getRecentCodes().size() != 0;
+	}
+
+	/**
+	 * Opens the selector for a result, passing the current text as CodeValue.
+	 */
+	private void startCodeSelect() {
+		Intent intent = new Intent();
+		intent.setClass(this, CustomCodeSelectActivity.class);
+		intent.putExtra("CodeValue", getTextValue(R.id.editText_Code));
+		startActivityForResult(intent, REQUEST_SELECT_CODE);
+	}
+
+	/**
+	 * Carries on with the code choice after the library screen. If there are still no codes the
+	 * user stays here and is not sent to the library screen again.
+	 */
+	private void continueAfterLibrary() {
+		CustomEditTextCodeSpinner viewlayoutselect_Code = (CustomEditTextCodeSpinner) findViewById(R.id.editText_Code);
+		viewlayoutselect_Code.refreshCodes();
+
+		if (hasSelectableCodes()) {
+			startCodeSelect();
+		}
+	}
+
+	/**
+	 * Joins a chosen code to the current text. With separator S, both "TREE" and "TREE" + S
+	 * joined with "POLE" give "TREE" + S + "POLE". An empty text gives the chosen code alone.
+	 */
+	private String joinCode(String strCurrentCode, String strCode) {
+		if (strCurrentCode.isEmpty()) {
+			return strCode;
+		}
+		String strSeparator = String.valueOf(SoftwareSettings.getInstance().getCodeSeparator());
+		if (strCurrentCode.endsWith(strSeparator)) {
+			return strCurrentCode + strCode;
+		}
+		return strCurrentCode + strSeparator + strCode;
 	}
 
 	/**
@@ -111,10 +175,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the low 16 bits of requestCode are compared, so 1367 still matches if higher bits
-		// were set on the code. resultCode is not checked; only a null data Intent stops the
-		// update.
-		if (1367 == (requestCode & 0xFFFF))
+		// Only the low 16 bits of requestCode are compared, so both requests still match if higher
+		// bits were set on the code. resultCode is not checked for either; for the selector only a
+		// null data Intent stops the update.
+		final int request = requestCode & 0xFFFF;
+		if (REQUEST_OPEN_LIBRARY == request)
+		{
+			continueAfterLibrary();
+		}
+		else if (REQUEST_SELECT_CODE == request)
 		{
 			if (null == data)
 			{
@@ -127,15 +196,11 @@
 
 			String strCode = data.getStringExtra("resultValue");
 			if (strCode != null) {
-				// When addCode is set and the field already has text, the new code is joined to
-				// it. For example, "TREE" plus "POLE" with separator S becomes "TREE" + S +
-				// "POLE". If the field is empty, the chosen code simply replaces it.
+				// When addCode is set, the new code is joined to the text already in the field;
+				// otherwise it replaces that text.
 				final boolean b_append = data.getBooleanExtra("addCode", false);
 				if (b_append) {
-					String strCurrentCode = getTextValue(R.id.editText_Code);
-					if (!strCurrentCode.isEmpty()) {
-						strCode = strCurrentCode + SoftwareSettings.getInstance().getCodeSeparator() + strCode;
-					}
+					strCode = joinCode(getTextValue(R.id.editText_Code), strCode);
 				}
 				setViewText(R.id.editText_Code, strCode);
 			}
@@ -156,7 +221,7 @@
 		case R.id.button_OK:
 		{
 			Intent	i = new Intent();
-			i.putExtra("PointCode", getTextValue(R.id.editText_Code));
+			i.putExtra(EXTRA_POINT_CODE, getTextValue(R.id.editText_Code));
 			// The caller gets result code 998 with the edited code; Cancel finishes without
 			// setResult and returns the default cancelled result.
 			setResult(998, i);
@@ -189,7 +254,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point_code_edit);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The screen may be destroyed while the selector or the library screen is in front; the
+		// chosen code must then still meet the text entered here, not the caller's code.
+		outState.putString(STATE_EDITED_CODE, getTextValue(R.id.editText_Code));
 	}
 	
 	@Override
